When several required views are missing from activity_list_of_staff, binding fails with an error naming only the first absent id. Fixing a broken layout then takes one crash per missing view. The error should list every missing required id at once, in lookup order.

bind looks views up one at a time inside the labelled block missingId. The first lookup that returns null breaks out with that id still in id. The code after the block turns that single id into a resource name and throws NullPointerException with "Missing required view with ID: " and the name. Its Javadoc says so plainly: the first missing view ends the search, so only that id appears in the error. That is fine when one view is gone. When a layout edit drops or renames several ids, each run reveals only the next one.

I want to keep the labelled-block structure. Breaking at the first null is what keeps each typed local non-null before the constructor call, and restructuring all eleven lookups to run without stopping would churn the whole method. The failure path is cold, so I will do the extra work only there. A static array holds the required ids in the same order as the lookups. After the break, I start the message from the failed id and walk the array, appending the resource name of every other id whose findChildViewById returns null. Every id looked up before the failed one was found, so only later ids can be added, and the lookup order is kept. The extra lookups compare the result to null without assigning it to a typed local, so a view of the wrong type under a later id does not throw a ClassCastException here.

The exception type and the message prefix stay the same, and names are joined with ", ". If only one view is missing, the message is exactly what it is today. Take a case where only rv_staff_list is missing. Today the message ends with ":id/rv_staff_list", and it still does. Now take a case where both rv_staff_list and tv_toolbar_title are missing. Today the message names rv_staff_list alone. With the change it names rv_staff_list, then ", ", then the tv_toolbar_title name. The Javadoc above bind has to be rewritten so it no longer claims only one id appears.

The array must stay in step with the lookups. If a view is added to one and not the other, the error report becomes incomplete. A test should inflate a root that lacks two of the ids and check that both names appear in order. It should also check that a single missing id gives the unchanged message.

@@ -104,9 +104,15 @@
     return bind(root);
   }
 
+  /** Ids of every required view, in the lookup order of bind, for reporting all that are missing. */
+  private static final int[] REQUIRED_IDS = {R.id.hsv_category, R.id.iv_add_staff, R.id.iv_back,
+      R.id.iv_search, R.id.message, R.id.progress_bar, R.id.rv_category_list, R.id.rv_staff_list,
+      R.id.tv_all_category, R.id.tv_more_category, R.id.tv_toolbar_title};
+
   /**
-   * Views are looked up in this order and the first one missing ends the search, so only that id
-   * appears in the error. The root must be a ConstraintLayout for the final cast.
+   * Views are looked up in this order and the first one missing ends the search. The remaining ids
+   * are then checked, so the error names every missing id in lookup order. The root must be a
+   * ConstraintLayout for the final cast.
    */
   @NonNull
   public static ListOfStaffBinding bind(@NonNull View rootView) {
@@ -185,9 +191,15 @@
           ivSearch, message, progressBar, rvCategoryList, rvStaffList, tvAllCategory,
           tvMoreCategory, tvToolbarTitle);
     }
-    // The resource name has the form "package:id/entry", so the message names the layout id, not
-    // the field.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The resource name has the form "package:id/entry", so the message names the layout ids, not
+    // the fields. Every other required id that is absent follows the failed one, separated by ", ".
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
